The file browser's multi-select has two gaps. Directory selection is tracked in a second record that only the row checkboxes update. When other code clears the selection through the shared map, stale directory entries stay behind. A later selection of plain files then keeps copy, move and export disabled. There is also no way to check or uncheck every row at once.

The menu should always reflect the rows that are actually selected, however the selection was changed. The adapter should also offer select-all and clear-all, keeping checkboxes, title and menu in step.

Today every checkbox change does two things inside an anonymous listener in getView. It records the row position in the static isSelected map. For directories it also records the position in a second static map, folderlist. The same listener then brings the hosting FileBrowser's action mode up to date. It finishes the mode when isSelected is empty and starts one when there is none. It sets the title from R.string.selectedNum and the selection count. It enables rename only for a single selection. Copy, move and export are disabled whenever folderlist is non-empty, and enabled, together with delete, when it is empty.

The weakness is that folderlist is a shadow of isSelected that only this listener maintains. Other code in the program resets the selection through the public accessor. FileListActionsCallback and ActionModeCallback both call adapter.getIsSelected().clear(), and both also swap the map in through setIsSelected. None of them can reach folderlist, because it is private and has no accessor. After such a reset the two maps disagree. The menu logic trusts folderlist for the directory question, so the disagreement shows up directly as wrongly disabled items.

Here is a concrete case with a list where row 0 is a directory and row 1 is a regular file. The user checks row 0, so isSelected holds {0} and folderlist holds {0}. Some action finishes, and the callback clears isSelected. The isSelected map is now empty, but folderlist still holds {0}. The user then checks row 1. isSelected becomes {1}, the title reads one selected item, and rename is enabled. But folderlist.size() > 0 is still true, so copy, move and export are disabled even though only a file is selected. They stay disabled until the user happens to check and uncheck row 0 again.

The fix I want is to stop keeping a second record at all. Whether the selection contains a directory can be answered at menu time. I walk the keys of isSelected and read each row's fileType from list, the same field getView already parses into filetype. With one source of truth, clearing or replacing isSelected through getIsSelected or setIsSelected automatically changes the directory answer too. In the example above, checking row 1 after the reset finds only row 1 among the selected keys. Its fileType is not Content.FILETYPE.DIR, so the folder count is 0 and copy, move and export are enabled, as they should be.

I considered the alternative the code itself suggests: giving folderlist its own accessor, or clearing it inside setIsSelected. That only works if every caller remembers to clear both maps. The callers that exist today clear only the one they get back from getIsSelected, so that route would need changes elsewhere to be correct. Deriving the answer needs no caller changes, and it keeps every line that uses the adapter compiling and behaving as before. The folderlist field and its creation in the constructor go away, and the constructor comment about "both fields" is corrected to speak of the one remaining map.

The second part of the work is select-all and clear-all. They need the same action-mode refresh that the listener performs. So I move that refresh out of the anonymous class into a private refreshActionMode(FileBrowser) method, and the listener shrinks to recording or removing the position and calling it. The refresh keeps the existing rules exactly. An empty map finishes the mode and sets it to null. The first selection creates a FileListActionsCallback with this adapter and starts the mode. The title uses the same format string and count. Rename is enabled exactly when the size is 1. Copy, move and export are enabled exactly when no selected row is a directory. Delete is still only ever switched on in the no-directory case and never switched off, as before.

While moving the code I collapse the four near-identical branches that each fetched the menu and logged its size into one menu lookup. One log line reports the selected and folder counts. The old logs were diagnostic only, and a single line carrying the counts says more than four lines carrying the menu size.

selectAll puts every position from 0 to list.size() - 1 into isSelected. It then calls notifyDataSetChanged so visible rows redraw checked, and refreshes the action mode. It returns early in Content.OPT_TYPE_DOWNLOAD and Content.OPT_TYPE_CHOOSE_FILE modes. There getView hides the checkbox and attaches no listener, so a selection would be invisible and could not be undone by the user. clearSelection empties isSelected, redraws, and refreshes, which finishes the action mode. Both read the hosting browser by casting this.context, the same assumption getView already makes.

Redrawing interacts with the listener, and I want to be sure that is harmless. getView attaches the row's listener before restoring the checked state from isSelected. So a row whose checkbox flips during the redraw fires the listener, which then re-puts or re-removes a position the map already agrees on, and refreshes once more. The map does not change, and the refresh is idempotent. For example, selectAll on a three-row list leaves isSelected with {0, 1, 2} and the title showing three, whether or not the redraw also triggers listeners.

There are a few edge cases. A selectAll on an empty list leaves the map empty, so the refresh finishes any open mode rather than starting one. A position can outlive its row if the list shrinks while keys remain. The folder count therefore skips keys outside 0 to list.size() - 1 instead of indexing past the end. Such a key still counts toward the title, exactly as it does today. clearSelection should probably not be called from inside the callback's own destroy handling, because it would try to finish a mode that is already being torn down. Code there should keep clearing the map directly, which is now safe because no shadow map can go stale.

I keep getIsSelected and setIsSelected with their signatures unchanged. FileBrowser checks getIsSelected().size(), and the callbacks clear or reassign the map. I add a short doc comment to getIsSelected explaining that clearing the returned map leaves checkboxes and action mode alone, while clearSelection resets all of them. The comment in setIsSelected gains a note that directory checks follow whichever map is current. The header comment of the class described "two static maps" and menu items "enabled from the maps". Both are now false, so it is rewritten to describe one map, the fileType lookup and the all-at-once operations.

A test should pin the stale-state scenario first. Check a directory row, clear through getIsSelected().clear(), check a file row, and expect copy, move and export enabled. It should cover selectAll on a mixed list: the title count equals the list size, rename is disabled and copy is disabled. selectAll in choose-file mode should leave isSelected empty. clearSelection after a selection should leave no action mode on the browser. Single-row checking and unchecking should still toggle rename exactly as before.

@@ -2,8 +2,10 @@
  * Backs the file browser's list. Each row is built from a map in the list, read through the keys
  * fileType, fileItem, itemImge, file_attr and path, and shows a name, attributes, an icon, a
  * selection checkbox and, in share mode, a share button. Checkbox changes record row positions in
- * two static maps. Those maps drive a contextual action mode on the hosting FileBrowser: its title
- * counts the selections, and its rename, copy, move and export items are enabled from the maps.
+ * a static map. That map drives a contextual action mode on the hosting FileBrowser: its title
+ * counts the selections, its rename item needs exactly one row, and its copy, move and export
+ * items are disabled while any recorded row is a directory, judged from that row's fileType.
+ * Every row can also be selected or cleared at once, keeping checkboxes and action mode in step.
  * The share button stores its row position in PlatformApp.iPosShare and opens a reused bottom
  * popup whose actions read that position when pressed.
  */
@@ -39,8 +41,6 @@
 	private FileBrowser mAdapter;
 	/** 记录用户已选中整个文件列表  boolean为选中或不选中*/
 	private static HashMap<Integer, Boolean> isSelected;
-	/** 用于记录文件夹选中情况 boolean无用 */
-	private static HashMap<Integer, Boolean> folderlist;	
 	private LayoutInflater inflater = null;
 	FileListActionsCallback callback = null;
 	
@@ -59,10 +59,9 @@
 		this.list = list;
 		this.bIsShare = bIsShare;
 		inflater = LayoutInflater.from(context);
-		// Creating fresh maps here drops any selection left by an earlier adapter, since both
-		// fields are static.
+		// Creating a fresh map here drops any selection left by an earlier adapter, since the
+		// field is static.
 		isSelected = new HashMap<Integer, Boolean>();
-		folderlist = new HashMap<Integer, Boolean>();
 	}
 
 
@@ -198,75 +197,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				final FileBrowser browser = context;
-				// A checked row is recorded in isSelected, and directories also in folderlist;
-				// unchecking removes the row from both.
+				// A checked row is recorded in isSelected and an unchecked one removed; whether a
+				// row is a directory is looked up from the list whenever the menu is refreshed.
 				if (isChecked) {
 					isSelected.put(position, isChecked);
-					if (filetype == Content.FILETYPE.DIR) folderlist.put(position, isChecked);
 				} else {
-					if (filetype == Content.FILETYPE.DIR) folderlist.remove(position);
 					isSelected.remove(position);
 				}
-				// When the last row is unchecked, the action mode is finished and cleared, so the
-				// next check starts a new one.
-				if (isSelected.size() == 0) {
-					if (browser.getActionMode() != null) {
-						browser.getActionMode().finish();
-						browser.setActionMode(null);
-					}
-				} else {
-					if(platformConfig.initialize != null){
-						platformConfig.initialize.getLogger("MainActivity").info("FileListAdapter getView");
-					}
-					// The action mode is started only on the first selection. The callback
-					// receives this adapter so it can reach the selection.
-					if (browser.getActionMode() == null) {
-						callback = new FileListActionsCallback(context, FileListAdapter.this);
-						browser.setActionMode(context
-								.startActionMode(callback));
-					}
-					browser.getActionMode()
-							.setTitle(
-									String.format(
-											context.getString(R.string.selectedNum),
-											isSelected.size()));
-
-					// 多选时不能重命名
-					if (isSelected.size() != 1) {
-						final Menu menu = browser.getActionMode().getMenu();
-						if(platformConfig.initialize != null){
-							platformConfig.initialize.getLogger("MainActivity").info("isSelected.size() != 1: " + menu.size());
-						}
-						browser.getActionMode().getMenu()
-								.findItem(R.id.menu_rename).setEnabled(false);
-					} else {
-						final Menu menu = browser.getActionMode().getMenu();
-						if(platformConfig.initialize != null){
-							platformConfig.initialize.getLogger("MainActivity").info("isSelected.size() != 1 else: " + menu.size());
-						}
-						browser.getActionMode().getMenu()
-								.findItem(R.id.menu_rename).setEnabled(true);
-					}
-					// 选中了文件夹时不能复制、移动、导出
-					if (folderlist.size() > 0) {
-						final Menu menu = browser.getActionMode().getMenu();
-						if(platformConfig.initialize != null){
-							platformConfig.initialize.getLogger("MainActivity").info("folderlist.size() > 0: " + menu .size());
-						}
-						menu.findItem(R.id.menu_copy).setEnabled(false);
-						menu.findItem(R.id.menu_move).setEnabled(false);
-						menu.findItem(R.id.menu_export).setEnabled(false);
-					} else {
-						final Menu menu = browser.getActionMode().getMenu();
-						if(platformConfig.initialize != null){
-							platformConfig.initialize.getLogger("MainActivity").info("folderlist.size() > 0 else: " + menu.size());
-						}
-						menu.findItem(R.id.menu_copy).setEnabled(true);
-						menu.findItem(R.id.menu_move).setEnabled(true);
-						menu.findItem(R.id.menu_export).setEnabled(true);
-						menu.findItem(R.id.menu_delete).setEnabled(true);
-					}
-				}
+				refreshActionMode(browser);
 			}
 		});
 		
@@ -286,14 +224,99 @@
 	}
 
 
+	/**
+	 * Returns the map of checked row positions. Clearing it directly leaves the checkboxes and the
+	 * action mode as they are; clearSelection resets all of them together.
+	 */
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 
 
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
-		// Replaces the map shared by every adapter instance, not just this one.
+		// Replaces the map shared by every adapter instance, not just this one. Directory checks
+		// read whichever map is current, so nothing else has to be replaced with it.
 		FileListAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * 全选: checks every row, redraws the list and brings the action mode up to date. Does nothing
+	 * in download and choose-file modes, where rows show no checkbox.
+	 */
+	public void selectAll() {
+		final FileBrowser browser = (FileBrowser) this.context;
+		if (browser.getOptType() == Content.OPT_TYPE_DOWNLOAD || browser.getOptType() == Content.OPT_TYPE_CHOOSE_FILE) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, true);
+		}
+		notifyDataSetChanged();
+		refreshActionMode(browser);
+	}
+
+	/**
+	 * 取消全选: unchecks every row, redraws the list and finishes the action mode.
+	 */
+	public void clearSelection() {
+		isSelected.clear();
+		notifyDataSetChanged();
+		refreshActionMode((FileBrowser) this.context);
+	}
+
+	/**
+	 * Counts the recorded rows whose fileType is a directory. Positions no longer inside the list
+	 * are skipped.
+	 */
+	private int countSelectedFolders() {
+		int iCount = 0;
+		for (Integer key : isSelected.keySet()) {
+			if (key < 0 || key >= list.size()) {
+				continue;
+			}
+			int type = Integer.parseInt(list.get(key).get("fileType").toString());
+			if (type == Content.FILETYPE.DIR) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Brings the browser's action mode in line with isSelected. With nothing selected the mode is
+	 * finished and cleared, so the next check starts a new one; otherwise it is started if needed,
+	 * titled with the count, and its menu items are enabled from the current selection.
+	 */
+	private void refreshActionMode(FileBrowser browser) {
+		if (isSelected.size() == 0) {
+			if (browser.getActionMode() != null) {
+				browser.getActionMode().finish();
+				browser.setActionMode(null);
+			}
+			return;
+		}
+		// The callback receives this adapter so it can reach the selection.
+		if (browser.getActionMode() == null) {
+			callback = new FileListActionsCallback(browser, FileListAdapter.this);
+			browser.setActionMode(browser.startActionMode(callback));
+		}
+		browser.getActionMode().setTitle(
+				String.format(browser.getString(R.string.selectedNum), isSelected.size()));
+
+		final Menu menu = browser.getActionMode().getMenu();
+		final int iFolders = countSelectedFolders();
+		if(platformConfig.initialize != null){
+			platformConfig.initialize.getLogger("MainActivity").info("FileListAdapter refreshActionMode: " + isSelected.size() + " selected, " + iFolders + " folders");
+		}
+		// 多选时不能重命名
+		menu.findItem(R.id.menu_rename).setEnabled(isSelected.size() == 1);
+		// 选中了文件夹时不能复制、移动、导出
+		menu.findItem(R.id.menu_copy).setEnabled(iFolders == 0);
+		menu.findItem(R.id.menu_move).setEnabled(iFolders == 0);
+		menu.findItem(R.id.menu_export).setEnabled(iFolders == 0);
+		if (iFolders == 0) {
+			menu.findItem(R.id.menu_delete).setEnabled(true);
+		}
 	}
 
 	/**
